Tapping a row in the follow list can crash or act on the wrong user once a row has been removed. Each row's position is written into the view's tag only when the row is bound. Rows that shift after a removal keep their old number. The listener then reads a stale index, which can point past the end of the list or at the next user's entry. A tap on a row that is still animating out also reaches the listener. Taps should always report the row's current position, and taps on rows without one should be ignored.

At the moment bindHolder writes the bound position into the tag of the row view, and of the follow toggle when showConcern is set. The single onClick then passes the tapped view to the OnItemClickListener with a null second argument, and the listener has to get the row from that Integer tag. The fragment using this adapter does exactly that: it reads (int) view.getTag() and indexes adapter.getItems() with it. On a follow toggle it later calls adapter.getItems().remove(position), probably followed by a notifyItemRemoved call.

The tag is only as fresh as the last bind. After notifyItemRemoved, RecyclerView moves the rows below the removed one up without rebinding them, because their content has not changed. Their tags still hold the old numbers. Take five rows tagged 0 to 4 and remove position 1. The three rows that now sit at 1, 2 and 3 still carry 2, 3 and 4. A tap on the last row hands the listener 4 while items.size() is 4, so getItems().get(4) throws IndexOutOfBoundsException. A tap on the second row hands it 2 and opens or unfollows the wrong user. A second quick tap on a toggle whose row is fading out reaches the listener too, with a position that no longer belongs to any item.

The honest source of truth is RecyclerView itself, which knows each attached child's current adapter position. The adapter gets no RecyclerView reference, but the tapped view is either the row view or the toggle inside it. Walking up the parent chain until the parent is a RecyclerView gives me the row view, and getChildAdapterPosition on that parent gives its live position. This is the same value the holder would report from getAdapterPosition, and it is NO_POSITION for a row that has been removed and is only animating out.

I keep the tag contract instead of changing what the listener receives. The fragment already casts the tag to an int and uses it as an index. If I put the holder or some other object into the tag, that cast would break. So onClick writes the freshly resolved position back into v's tag just before calling the listener. Existing listener code then reads the right number without any change. Passing the position as the second argument would be neater, but that argument is typed by OnItemClickListener, which belongs to another part of the program, and today's callers ignore it anyway.

When the lookup gives NO_POSITION, the click is dropped. That covers a row in its removal animation, a tap that lands between notifyDataSetChanged and the next layout, and a view that somehow sits outside any RecyclerView. I also drop a position that is not below items.size(). The list is the caller's own object after setItems and the caller removes from it directly, so it can briefly be shorter than what RecyclerView believes. Dropping a tap in these cases loses nothing the user could rely on. Forwarding it would crash or unfollow the wrong person.

The check on clickListener stays as it is, only turned into an early return so the lookup is skipped when nobody listens. bindHolder still sets the tags at bind time. That gives the views a sensible starting value, and the toggle keeps sharing the same path as the row. Its comment and the file header have to say that onClick now refreshes the tag and ignores rows without a position. The parent walk needs ViewParent, which means one new import from the platform.

With the new lines, the five-row example after removing position 1 works like this. A tap on the last row resolves to 3, its tag becomes 3, and the listener reads the user now at index 3. A tap on the removed row during its animation resolves to NO_POSITION, and the listener is not called. With nothing removed, each tag already equals the live position, so the listener sees exactly what it sees today.

A test should attach the adapter to a RecyclerView with several users, remove an early item the way the fragment does, and then click the last visible row and its toggle. It should check that the listener sees a tag equal to the new index and that no exception is thrown. A second case should click a row whose item was just removed, before layout runs, and check that the listener is never invoked.

@@ -4,7 +4,10 @@
  * each row also gets a follow toggle. setItems replaces the list and addItems appends to it, and
  * both skip null or empty input. Row taps and toggle taps both go to the single onClick, which
  * hands the tapped view to the registered OnItemClickListener. The row position is kept in that
- * view's tag and is the only row data the listener receives.
+ * view's tag and is the only row data the listener receives. onClick rewrites that tag with the
+ * row's current adapter position just before calling the listener, because rows shifted by a
+ * removal are not rebound. Taps on rows that no longer have a position, such as a removed row
+ * still animating out, are dropped instead of reaching the listener with a stale index.
  */
 package com.fenvenix.howmuch.Pro.Mine.Adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,11 +99,39 @@
 
     @Override
     public void onClick(View v) {
-        if (null != clickListener) {
-            // The second argument is always null here; the listener must read the row position
-            // from the tapped view's Integer tag set in bindHolder.
-            clickListener.onItemClick(v, null);
-        }
+        if (null == clickListener) {
+            return;
+        }
+        // The tag written in bindHolder goes stale once rows above are removed without a rebind,
+        // so the current adapter position is looked up again before the listener reads the tag.
+        int position = findAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            // The row is being removed or is no longer attached; acting on it would hit the wrong
+            // user or run past the end of the list.
+            return;
+        }
+        v.setTag(position);
+        // The second argument is always null here; the listener must read the row position
+        // from the tapped view's Integer tag.
+        clickListener.onItemClick(v, null);
+    }
+
+    /**
+     * Walks up from the tapped view (the row itself or a view inside it) to the child attached to
+     * the RecyclerView and returns that child's current adapter position, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findAdapterPosition(View v) {
+        View child = v;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(child);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public MyHolder createHolder(ViewGroup parent, int viewType) {
@@ -108,8 +140,8 @@
 
     public void bindHolder(MyHolder holder, int position) {
         ConcernUserBean item = items.get(position);
-        // The position is stored at bind time so that onClick, shared by all rows, can tell which
-        // row was tapped.
+        // The position stored at bind time is only a starting value; onClick, shared by all rows,
+        // overwrites it with the row's current adapter position before the listener reads it.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         holder.nameView.setText(item.getNickName());
